The app always sends crash data: Crashlytics is set up on every start, and every crash that reaches onAppCrashed goes to the backend as a stack trace, throttled to one per minute. Users have no way to say no, which is a real gap for an app that uploads stack traces from their phones. We need a user setting, on by default so nothing changes for existing installs, that turns off both the Crashlytics setup and the crash reports sent through GlobalManager. Settings screens must be able to read and change it through the application object.

Today onCreate calls Fabric.with(this, new Crashlytics()) with no conditions, right after super.onCreate(). Besides the ACRA annotation on the class, nothing else in the class controls crash reporting. onAppCrashed runs on every crash it receives. It reads the last crash time from SettingManager, returns if that time is under 60 * 1000 ms old, and otherwise stores the new time and passes RLog.getStackTrace(ex) to GlobalManager.reportCrashedLog. The only limit is that one-minute window. No path lets a user refuse reporting.

What I want is one stored boolean, read in both places. The class already names its preferences store through getSPName(), which returns "Beddi". The Application is a Context, so I can keep the choice in getSharedPreferences(getSPName(), Context.MODE_PRIVATE) under its own key. This needs no new storage and touches no method in SettingManager. That class probably has its own persistence, but I would have to extend it in another file, and this change stays inside the application class. A private helper returns the preferences, so the file name and mode appear in one place only. The key is a private constant, "crash_reporting_enabled". It is a fresh key, so it cannot clash with any value already stored there, and I don't change any existing entry.

The default matters most. isCrashReportingEnabled reads with getBoolean(..., true). An install that never stored a choice therefore behaves exactly as it does now: Crashlytics is set up and crashes are reported. setCrashReportingEnabled(boolean) writes with apply(). Nothing waits on the write, and the value is read again later, at the next crash or the next process start. Both methods are public instance methods on the application. The class already exposes itself through the static getApplication() used elsewhere, so a settings screen can cast that and call them. A static pair backed by a cached flag would be the other choice, but it would need a Context anyway and could drift from the stored value. Reading the preferences each time is cheap, and it only happens at startup and on a crash.

In onCreate the Fabric.with call goes inside if (isCrashReportingEnabled()). The service start, the Volley queue and the GlobalManager construction stay unconditional, in the same order. The request queue therefore stays non-null after onCreate whatever the setting is, which code elsewhere relies on when it reads getRequestQueue(). Turning reporting off while the app runs cannot undo a Crashlytics setup that already happened in onCreate. The setter's comment says this plainly: that part takes effect from the next process start.

In onAppCrashed the check goes first inside the existing try, before lastTime is read. A disabled setting then returns early without reading or writing the stored crash time. Nothing is sent, and the throttle state is left as it was. Because the check sits inside the try, a failure while reading preferences during a crash is caught by the same catch (Throwable e) that guards the rest. The crash handler itself will not throw. The comment above onAppCrashed says a crash 30 seconds after the stored time is dropped and that the time is stored before reporting. Both remain true when reporting is enabled, and I add a sentence for the disabled case. The class header says the app sets up crash reporting and reports crashes at most once per minute. I amend it to say this happens only while the user allows it.

Two examples. Fresh install, nothing stored, a crash two minutes after the stored crash time: the current code reports it and stores the new time. The new code reads true from the default and does the same, and Crashlytics was set up at start as before. The user then turns reporting off, and another crash comes two minutes later: the current code would report it. The new code returns at the first check, sends nothing and leaves the stored time as it was. After the next restart, onCreate also skips Fabric.with.

The ACRA annotation on the class stays as it is. Its wiring is probably in the base class, and I am not changing it here. The opt-out covers the Crashlytics setup and the GlobalManager crash report, which are the two reporting paths this class controls.

Tests should pin down three things. First, isCrashReportingEnabled returns true when nothing is stored. Second, after setCrashReportingEnabled(false), onAppCrashed does not change SettingManager's last crashed time. Third, after setting it back to true, a crash outside the one-minute window is stored and reported again. The existing check that getRequestQueue() is non-null after startup should still pass with reporting disabled, and a test run with the flag off would confirm it.

Two new imports are needed, android.content.Context and android.content.SharedPreferences. No existing public name changes, and getName, getSPName, getRequestQueue and onTerminate are left alone.

@@ -1,11 +1,14 @@
 /*
- * Starts the app process: it sets up crash reporting, starts BeddiService, creates a shared Volley
- * request queue and forces GlobalManager to be built. Crashes passed to onAppCrashed are sent to
- * GlobalManager as stack traces, at most one per minute.
+ * Starts the app process: it sets up crash reporting unless the user has turned it off, starts
+ * BeddiService, creates a shared Volley request queue and forces GlobalManager to be built. While
+ * reporting is enabled, crashes passed to onAppCrashed are sent to GlobalManager as stack traces,
+ * at most one per minute.
  */
 package com.britenia.beddi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +33,8 @@
      */
     private static RequestQueue requestQueue;
     private static final String TAG = BeddiApplication.class.getSimpleName();
+    /** Key in the getSPName() preferences holding the user's crash reporting choice. */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
 
     @Override
     public String getName() {
@@ -44,7 +49,9 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        if (isCrashReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+        }
         startService(new Intent(this, BeddiService.class));
         requestQueue = Volley.newRequestQueue(this);
         // The call is made only to construct the GlobalManager singleton at startup; its result is
@@ -56,6 +63,27 @@
         return requestQueue;
     }
 
+    /**
+     * Whether crashes may be sent to Crashlytics and to GlobalManager. Defaults to true, so
+     * installs that never stored a choice keep reporting as before.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getCrashPrefs().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning reporting off stops onAppCrashed from sending reports at
+     * once; Crashlytics is only set up in onCreate, so skipping it takes effect from the next
+     * start of the process.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getCrashPrefs().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return getSharedPreferences(getSPName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -63,11 +91,13 @@
 
     /**
      * Example: a crash 30 seconds after the stored time is dropped. The time is stored before
-     * reporting, so a crash during the report is also throttled.
+     * reporting, so a crash during the report is also throttled. When the user has turned crash
+     * reporting off, nothing is sent and the stored time is left unchanged.
      */
     @Override
     public void onAppCrashed(Throwable ex) {
         try {
+            if (!isCrashReportingEnabled()) return;
             long lastTime = SettingManager.getInstance().getLastCrashedTime();
             // Report at most one crash per minute
             if (System.currentTimeMillis() - lastTime < 60 * 1000) return;
